The manager review test claims that the server listings show which items were published, but it only checks which dynamic or task comes first. If a refused item were still published and listed after the passed one, the test would pass. The listings should prove that the passed item appears exactly once and that the refused item is absent, on both the dynamics tab and the tasks tab.

After the dynamics tab review, the test fetches the union's dynamic listing and asserts only that `shown.getDynamicList().get(0).getDynamicContent()` equals "第一条". After the tasks tab review, it asserts only that `tasks.get(0).getTaskTitle()` equals "任务甲". Both checks look at the head of the listing. The review list probably shows newest first, so the helper refuses "第二条" in row 0 and passes "第一条" in row 1. The same holds for "任务乙" and "任务甲". The point of refusing is that the refused item never gets published. Nothing in these lines checks that.

A concrete case shows the gap. Say the server ignores the refusal and publishes both dynamics in posting order. The listing is then "第一条", "第二条". The current assertion reads index 0, sees "第一条", and passes, even though the refused dynamic is now public. The tasks case works the same way with "任务甲", "任务乙". With the sharper checks, that listing gives a count of 1 for "第二条" where 0 is expected, and the test fails as it should. A correct listing of just "第一条" gives a count of 1 for the passed item and 0 for the refused one, and it passes.

I could assert that each listing has exactly one entry. The union setup in `createUnionWithStaff` probably seeds nothing, but I have not checked that. The task listing query with its "0" status arguments might also return items beyond the member's two. A size check would make the test depend on unrelated fixture content. Counting occurrences of the two known titles is narrower and says exactly what matters. The passed title appears once, which also catches a double publish. The refused title appears zero times. I keep the existing `get(0)` assertions, so no check is loosened. The ordering claim stays as it is, and the new counts sit next to it.

I count with `stream().filter(...).count()` and compare against `0L` and `1L` with `assertEquals`. The file already uses lambdas and method references, so streams fit its style, and the static `assertEquals` import already covers this, so no new import is needed. `getDynamicList()` must be a typed list, since the existing code calls `getDynamicContent()` on `get(0)` directly, so the lambda compiles. `tasks` is declared as `List<TaskInfo>`.

The comment above the dynamics read-back currently says only that "第一条" comes first. I reword it to say that the passed dynamic is published once and the refused one not at all. I add a matching comment before the task checks, so the comments describe what is now asserted. The helper `refuseFirstPassSecond` and the question tab part are not touched.

@@ -79,16 +79,26 @@
         waitUntil(() -> fragment(review, UnionApprovalFragment.class) != null);
         assertEquals("内容违规", refuseFirstPassSecond(fragment(review, UnionApprovalFragment.class),
                 R.id.tv_dynamic_apply_refuse, R.id.tv_dynamic_apply_pass, R.id.tv_dynamic_apply_result));
-        // Read back from the server listing: the dynamic 第一条 comes first after the review.
+        // Read back from the server listing: the passed dynamic 第一条 comes first and is published
+        // exactly once, while the refused 第二条 must not be published at all. Looking only at the
+        // first entry would also pass if the refusal were ignored and 第二条 were listed after it.
         UnionDynamicInfo shown = (UnionDynamicInfo) reply((ok, fail) -> DynamicApi.searchDynamicList(unionId, me(), "", "1", ok, fail)).object;
         assertEquals("第一条", shown.getDynamicList().get(0).getDynamicContent());
+        assertEquals(1L, shown.getDynamicList().stream()
+                .filter(d -> "第一条".equals(d.getDynamicContent())).count());
+        assertEquals(0L, shown.getDynamicList().stream()
+                .filter(d -> "第二条".equals(d.getDynamicContent())).count());
 
         // Tab 1 reviews tasks with its own button and label ids.
         showTab(review, 1);
         assertEquals("内容违规", refuseFirstPassSecond(fragment(review, UnionTaskApprovalFragment.class),
                 R.id.tv_task_apply_refuse, R.id.tv_task_apply_pass, R.id.tv_task_apply_result));
+        // Likewise for tasks: the passed 任务甲 comes first and is listed once, and the refused 任务乙
+        // must be missing from the union's task listing.
         List<TaskInfo> tasks = (List<TaskInfo>) reply((ok, fail) -> UnionApi.getUnionTaskList(1, 15, unionId, "0", "0", "", ok, fail)).object;
         assertEquals("任务甲", tasks.get(0).getTaskTitle());
+        assertEquals(1L, tasks.stream().filter(t -> "任务甲".equals(t.getTaskTitle())).count());
+        assertEquals(0L, tasks.stream().filter(t -> "任务乙".equals(t.getTaskTitle())).count());
 
         showTab(review, 2);
         UnionQuestionListFragment questions = fragment(review, UnionQuestionListFragment.class);
